Each grid cell that gets bound starts a thumbnail decode, and nothing ever stops one. When a large album is flung through, decodes pile up for pictures that have long scrolled away. The pictures now on screen wait behind them. The shared platform pool can also refuse new work once its queue is full.

Work for a picture that no cell shows any more should be dropped, unless the decode has already finished. Queued work must never be refused. A decode that finishes anyway should still be kept for when the picture comes back into view.

Today showThumbnail tags the ImageView with the path and clears it when nothing is cached. Then, unless mLoading already holds the path, it adds the path and starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. When the decode ends, onPostExecute removes the path, caches the bitmap and asks mGridView.findViewWithTag for a cell that still shows it. The tag check already keeps a recycled cell from getting the wrong picture. The work itself, though, always runs to the end, whether or not any cell still wants it.

That is the weakness. In a fling every new position goes through getView, and each path not yet cached gets its own task. A cell tagged "/a.jpg" that is rebound to "/b.jpg" gets its tag replaced. The task for "/a.jpg" keeps its place in the queue, decodes at full thumbnail size and caches the result. Its findViewWithTag call then returns null. Meanwhile "/b.jpg", which the user is actually looking at, waits behind it. Over a few hundred files, the queue fills with work for cells that are gone.

There is a second, sharper problem. The shared AsyncTask pool is probably backed by a bounded work queue on many platform versions, so executeOnExecutor can throw a rejection once enough tasks are waiting. A fast fling over a big album is exactly the case that gets there. Nothing in showThumbnail catches that, so it would take down the screen that shows the grid. ShowAlbumImageActivity builds a ChildAdapter, and OpenAlbumActivity's GroupAdapter subclass calls showThumbnail. Both screens share the risk.

I give the adapter its own decode pool: a static fixed pool from Executors.newFixedThreadPool, sized to the processor count but at least two. Its queue is unbounded, so submission can no longer be refused. The pool is static, so all adapters share it and screens do not add thread pools. The threads are created lazily as work arrives. This keeps the intent of the existing comment, that several thumbnails decode at once, without leaning on a queue this code does not control.

An unbounded queue alone would make the backlog worse, so stale work has to go. mLoading changes from a HashSet of paths to a HashMap from path to the running AsyncTask, so a task can be found and cancelled. At the top of showThumbnail I read the view's old tag before retagging it. If that tag was a String different from the new path, I look at that old path. When no cell in mGridView still carries its tag, I drop the map entry and cancel the task with cancel(false).

The check has to come after the retag. Otherwise the cell being rebound would still match the old path and keep its own stale task alive. Two cells can show the same path, for example when the list holds a file twice. In that case the second cell still matches, and the task is left alone.

I use cancel(false) rather than interrupting. ImageUtil.loadBitmap is probably not written to stop cleanly on an interrupt, and a half-done decode is no use anyway. A task that is still queued when cancelled never runs its body, because the pool only runs a cancelled future as a no-op. That is where nearly all the saving comes from. A task that is already running finishes its decode. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. There I cache the bitmap if it is not null, since the work is already paid for and the picture is likely to scroll back. doInBackground also checks isCancelled() first, for a task cancelled between being picked up and starting the decode.

Dropping the map entry at the moment of cancelling matters. If the entry stayed until the task reported back, a cell scrolled back to "/a.jpg" would see the path in mLoading and only wait. But the cancelled task never reaches onPostExecute, so that cell would stay blank. With the entry gone, the repeat request starts a fresh task. That creates an ordering issue: the old task and a new task for the same path can both exist. onPostExecute therefore removes the entry only when it still maps to this task, so it never drops a newer task's entry. onCancelled does not touch the map at all.

The task now needs to be in a local variable so it can be put in the map before executeOnExecutor runs. Everything that reads or writes mLoading runs on the main thread: showThumbnail, the release helper and onPostExecute. So the plain HashMap stays safe, as the plain HashSet was, and I update the field comment to list the new writer. The file header comment describes mLoading as tracking running decodes and describes the shared pool. It needs rewording, and so do the comment above executeOnExecutor and the class and method javadocs.

Some cases stay as they are. A view bound again to the same path, as after notifyDataSetChanged, has an old tag equal to the new path, so nothing is released and the running task keeps going. A freshly inflated view has a null tag and skips the release step. A failed decode is still not cached and is still retried the next time the path is shown. The protected showThumbnail signature, the constructor and the rest of the adapter interface do not change, so both activities compile and behave as before apart from the scheduling.

For example, take cells A and B that show "/1.jpg" and "/2.jpg" with nothing cached, and a fling that rebinds A to "/9.jpg" before either decode has started. Today all three decodes run, and "/9.jpg" waits for the other two. With the change, A's old tag "/1.jpg" matches no cell after A is retagged, so that task is cancelled and skipped when it reaches the head of the queue. "/2.jpg" still shows in B and keeps its task. If A's decode of "/1.jpg" had already been running, its bitmap lands in mCache through onCancelled, and a later bind to "/1.jpg" shows it at once.

A test should pin several things down. Rebinding a view to another path cancels the old path's task when no other tagged view shows that path, and removes the map entry. A second view with the same tag keeps the task. A repeat request after a cancellation starts a new task rather than waiting forever. A cancelled task that finished its decode still fills the cache. A stale onPostExecute must not remove a newer task's entry. Submitting several hundred paths in a row must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of thumbnails for a list of image file paths, decoding each one on the thread pool
- * and keeping it in an ImageCache. getView hands each cell to showThumbnail. That method tags the
- * view with the path, then shows a cached bitmap, or clears the view and starts a decode unless
- * mLoading shows one is already running for that path. When a decode ends on the main thread, the
- * bitmap is cached and set on the view the grid finds by that tag, so a recycled cell now showing
- * another path is left alone.
+ * Shows a grid of thumbnails for a list of image file paths, decoding each one on a decode pool of
+ * its own and keeping it in an ImageCache. getView hands each cell to showThumbnail. That method
+ * retags the view with the path, then shows a cached bitmap, or clears the view and starts a decode
+ * unless mLoading shows one is already running for that path. When a view is retagged, the decode
+ * for the path it showed before is cancelled if no other cell of the grid still shows that path.
+ * When a decode ends on the main thread, the bitmap is cached and set on the view the grid finds by
+ * that tag, so a recycled cell now showing another path is left alone.
  */
 package com.melderio.crop;
 
@@ -24,13 +25,15 @@
 import com.welnenix.yangsheng.util.PubFunc;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnail grid of image files. Thumbnails are decoded off the main thread and cached; each
  * ImageView is tagged with its path, so a finished thumbnail is set on whichever grid cell still
- * shows that path.
+ * shows that path. A decode for a path that no cell shows any more is cancelled.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -39,14 +42,23 @@
 	 */
 	private static final int THUMBNAIL_DIP = 100;
 
+	/**
+	 * Pool shared by all adapters. Its queue is unbounded, so a long fling never has a decode
+	 * refused; cancelled decodes still waiting in it are skipped when they reach the head.
+	 */
+	private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(
+			Math.max(2, Runtime.getRuntime().availableProcessors()));
+
 	protected Context mContext;
 	protected List<String> mList;
 	private GridView mGridView;
 	private ImageCache mCache = new ImageCache();
 	/**
-	 * Paths whose decode is running; changed only in showThumbnail and onPostExecute.
+	 * Running decode per path; changed only on the main thread, in showThumbnail, releaseIfUnused
+	 * and onPostExecute.
 	 */
-	private HashSet<String> mLoading = new HashSet<String>();
+	private HashMap<String, AsyncTask<Void, Void, Bitmap>> mLoading =
+			new HashMap<String, AsyncTask<Void, Void, Bitmap>>();
 	private int mThumbnailSize;
 
 	public ChildAdapter(Context context, List<String> list, GridView gridView) {
@@ -83,10 +95,16 @@
 	}
 
 	/**
-	 * Shows the cached thumbnail of path at once, else clears the view and starts decoding it.
+	 * Shows the cached thumbnail of path at once, else clears the view and starts decoding it. If
+	 * the view showed another path before, that path's decode is cancelled when no cell needs it.
 	 */
 	protected void showThumbnail(ImageView image, final String path) {
+		Object oldTag = image.getTag();
 		image.setTag(path);
+		// Retagged first, so this view no longer counts as a cell that shows the old path.
+		if (oldTag instanceof String && !oldTag.equals(path)) {
+			releaseIfUnused((String) oldTag);
+		}
 		Bitmap bmp = mCache.get(path);
 		if (bmp != null) {
 			image.setImageBitmap(bmp);
@@ -98,20 +116,25 @@
 
 		// A repeat request only waits; the running task's result reaches this view through the tag
 		// lookup.
-		if (mLoading.contains(path)) {
+		if (mLoading.containsKey(path)) {
 			return;
 		}
-		mLoading.add(path);
-		// Runs on the pool so several thumbnails decode at once rather than one after another.
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				// A task cancelled after it was picked up but before decoding skips the work.
+				if (isCancelled()) {
+					return null;
+				}
 				return ImageUtil.loadBitmap(path, mThumbnailSize, mThumbnailSize);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				mLoading.remove(path);
+				// A newer task for the same path may have replaced this one after a cancel.
+				if (mLoading.get(path) == this) {
+					mLoading.remove(path);
+				}
 				// A failed decode is not cached, so the path is tried again the next time it is
 				// shown.
 				if (result == null) {
@@ -123,6 +146,36 @@
 					view.setImageBitmap(result);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// The map entry was dropped when the task was cancelled. A decode that had already
+				// finished is kept for when the path comes back into view.
+				if (result != null) {
+					mCache.put(path, result);
+				}
+			}
+		};
+		mLoading.put(path, task);
+		// Runs on the decode pool so several thumbnails decode at once rather than one after
+		// another.
+		task.executeOnExecutor(DECODE_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the running decode of path when no cell of the grid shows that path any more. The
+	 * entry is dropped at once, so a later request for the path starts a new decode instead of
+	 * waiting on one that will never deliver.
+	 */
+	private void releaseIfUnused(String path) {
+		AsyncTask<Void, Void, Bitmap> task = mLoading.get(path);
+		if (task == null) {
+			return;
+		}
+		if (mGridView.findViewWithTag(path) != null) {
+			return;
+		}
+		mLoading.remove(path);
+		task.cancel(false);
 	}
 }
